The download list appears in whatever order the download service hands back. A newly started download is always tacked onto the bottom, so once the list grows the newest entries are hard to find. The file already has a comparator for ordering by download time, but nothing uses it, and it never reports two equal times as equal.

Show downloads newest first by default, and let the user tap the header to switch to oldest first and back. The header should show which order is active. New rows should land in their sorted place, and the chosen order should survive recreation of the fragment.

Today `refreshList` clears `downloadList` and refills it with `downloadService.getDownloads()` exactly as returned. The only other place that adds rows is code 1 in `DownloadCallback.onDownloadUpdated`, and it calls `frag.downloadList.add( item )`, which appends. No ordering ever happens. `ItemComparator` sits in the class describing "newer items sort first", but nothing constructs it. The user gets the service's order on resume and arrival order for anything started while the screen is open.

The comparator also has a flaw that has to be fixed before it can be used. `compareByTime` returns -1 when `t1 > t2` and 1 otherwise, so equal times give 1. `compare` then passes any non-zero result straight through, and its trailing `return 1` is unreachable in practice. For two items with the same time, `compare(a, b)` and `compare(b, a)` are both 1. That breaks the `Comparator` contract. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" on larger lists when it detects this. At best it leaves ties in an arbitrary order. Equal times must return 0.

The feature is an order option with two states: newest first, which is the default and matches the comparator's existing intent, and oldest first. I keep it as a boolean `newestFirst` on the fragment. `ItemComparator` gets a constructor that takes this flag. `compareByTime` keeps its meaning of -1 when the first item is later, and `compare` negates that result for oldest first. I prefer this to a second comparator class or `Collections.reverseOrder`, because the time logic then stays in one method. The comparator is private and static, so nothing else depends on its shape.

For the control I use the title view. It already exists, currently just shows `R.string.bottom_item_download`, and has the id `R.id.title_tv`. The fragment is already the `View.OnClickListener` for the edit button. Registering it on the title as well and adding a `case R.id.title_tv` to `onClick` fits the existing switch, which already switches on `R.id.but_right`.

I avoid the edit button. Its text decides between entering edit mode and deleting, so overloading it would be dangerous. I also can't add layout elements or string resources from here. Feedback therefore comes from a small arrow appended to the existing title string, "\u2193" for newest first and "\u2191" for oldest first. One helper builds that text so `onCreateView` and `onClick` render it the same way.

Sorting happens in place with `Collections.sort( downloadList, ... )`. This matters because the adapter was built over the same list object. The field comment says the list is changed in place so the adapter keeps the reference, and I extend that comment to mention sorting. `refreshList` sorts right after `addAll` and before `notifyDataSetChanged`. The per-title listener registration loop is unaffected, since order does not matter there.

For code 1, re-sorting the whole list on every event would work. Inserting at the right index is cheaper and clearer, though. A helper walks the list and advances past every row whose comparison to the new item is less than or equal to 0, then inserts there. Ties therefore go after existing rows with the same time, which keeps arrival order among equals and matches the stable behaviour of `Collections.sort`. The code-1 comment changes from "appends" to "inserts at its sorted place". The remark that a repeated event adds a second row stays true, because there is still no title lookup.

Codes 2 to 5, 7 and 9 only copy state into matching rows, 8 only removes a row, and 6 removes a row and then copies state into the remaining matching rows. None of them needs to re-sort. Removal keeps a sorted list sorted. The download time is presumably fixed once a download starts, so `copyFrom` probably doesn't move a row's time, but that still has to be checked in `MediaItem`.

A new download might report a download time of 0 before it is stamped. In that case newest-first would place it at the bottom rather than the top. That is a property of the data, not of this logic, but it is worth confirming when testing.

The order should persist when the fragment is recreated, for example on rotation. I add `onSaveInstanceState` writing the flag under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is non-null, defaulting to true. The restore goes before the title is rendered so the arrow matches. I deliberately don't write it to shared preferences. That would introduce stored data other code could come to rely on, and the instance state is enough for this option. The early `return null` for a missing container stays where it is, ahead of the restore.

Edit mode interacts cleanly. `selectedItems` holds the `MediaItem` objects themselves, not positions, so re-sorting while in edit mode does not change what is selected. Deleting still removes those objects from `downloadList` via `remove( item )`. Tapping the title during edit mode reorders the rows and leaves `editMode` and the button text alone. The row click listener reads `downloadList` by position at click time, so it sees the sorted order, which is what the user sees too.

Here is a concrete example. Suppose the service returns three items with download times 100, 300 and 200 in that order. Currently the screen shows them as 100, 300, 200. With the change it shows 300, 200, 100 and the title ends in the down arrow. One tap flips that to 100, 200, 300 with the up arrow.

Now a code-1 event arrives for an item with time 250 while the list is 300, 200, 100 in newest-first order. Currently it would be appended, giving 300, 200, 100, 250. With the change the insert helper compares 300 against 250, gets -1 and moves past it. It then compares 200 against 250, gets 1 and stops at index 1, giving 300, 250, 200, 100. Under oldest first the same item lands between 200 and 300.

A test should cover several things. `compareByTime` should return -1, 1 and 0 for times 200/100, 100/200 and 150/150. `compare` with `newestFirst` false should return the negated values. Sorting a list containing many equal times must not throw and must keep the original relative order of the ties. The insert position should be 0 for an item newer than everything under newest-first, the list size for an item older than everything, and just after the last tie for an item whose time equals an existing row's. On the fragment side, a test should check that the flag round-trips through the saved-state bundle and that tapping the title flips both the row order and the arrow.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,8 +40,13 @@
 public class DownloadFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "FragmentNewDownload";
-    /**
-     * Backing list of the adapter; it is changed in place (cleared, added to, removed from) so the
+    private static final String KEY_NEWEST_FIRST = "download_newest_first";
+    /**
+     * Current order of downloadList by download time; tapping the title flips it.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Backing list of the adapter; it is changed in place (cleared, sorted, added to, removed from) so the
      * adapter keeps the same reference. Other classes in this package read it by position.
      */
     List<MediaItem> downloadList = new ArrayList();
@@ -69,28 +75,37 @@
      */
     private List<MediaItem> selectedItems = new ArrayList<MediaItem>();
     private static class ItemComparator implements Comparator {
+        /**
+         * When true, later downloads sort first; when false, earlier downloads sort first.
+         */
+        private final boolean newestFirst;
+
+        ItemComparator( boolean newestFirst ) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare( Object obj1, Object obj2 ) {
             MediaItem file1 = ( MediaItem ) obj1;
             MediaItem file2 = ( MediaItem ) obj2;
             int time = compareByTime( file1, file2 );
-            if ( time != 0 )
-                return time;
-
-            return 1;
+            return newestFirst ? time : -time;
         }
 
         /**
          * Returns -1 when file1 was downloaded later, so newer items sort first; times 200 and 100
-         * give -1, and equal times give 1.
+         * give -1, times 100 and 200 give 1, and equal times give 0 so the comparator stays
+         * consistent and sorting keeps ties in their existing order.
          */
         public int compareByTime( MediaItem file1, MediaItem file2 ) {
             long t1 = file1.getDownloadTime();
             long t2 = file2.getDownloadTime();
             if ( t1 > t2 )
                 return -1;
+            else if ( t1 < t2 )
+                return 1;
             else
-                return 1;
+                return 0;
         }
     }
 
@@ -138,13 +153,14 @@
             // State codes as reported by the download service
             switch ( item.getQuality() ) {
 
-                // Code 1 appends the item as a new row without looking for an existing row with
-                // the same title, so a repeated event adds a second row.
+                // Code 1 inserts the item as a new row at the place the current sort order gives
+                // it, without looking for an existing row with the same title, so a repeated
+                // event adds a second row.
                 case 1:
 
                     if ( frag != null ) {
 
-                        frag.downloadList.add( item );
+                        frag.downloadList.add( frag.findInsertPosition( item ), item );
                         frag.adapter.notifyDataSetChanged();
                     }
 
@@ -263,9 +279,14 @@
         if ( container == null ) {
             return null;
         }
+        if ( savedInstanceState != null ) {
+            newestFirst = savedInstanceState.getBoolean( KEY_NEWEST_FIRST, true );
+        }
         rootView = inflater.inflate( R.layout.frag_download, container, false );
         titleView = ( TextView ) rootView.findViewById( R.id.title_tv );
-        titleView.setText( R.string.bottom_item_download );
+        updateTitle();
+        // Tapping the title switches between newest first and oldest first.
+        titleView.setOnClickListener( this );
         editButton = ( Button ) rootView.findViewById( R.id.but_right );
 
         editButton.setOnClickListener( this );
@@ -308,9 +329,44 @@
         adService.removeListener( adListener );
     }
 
-    /**
-     * Replaces the list contents with the service's downloads and adds the callback once per item
-     * title; a null result leaves the old list in place.
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_NEWEST_FIRST, newestFirst );
+    }
+
+    /**
+     * Shows the title with an arrow for the current order: down for newest first, up for oldest
+     * first.
+     */
+    private void updateTitle() {
+        String arrow = newestFirst ? " \u2193" : " \u2191";
+        titleView.setText( getString( R.string.bottom_item_download ) + arrow );
+    }
+
+    /**
+     * Sorts downloadList in place by download time in the current order.
+     */
+    void sortList() {
+        Collections.sort( downloadList, new ItemComparator( newestFirst ) );
+    }
+
+    /**
+     * Position at which item belongs in the sorted downloadList: after every row that sorts
+     * before it or ties with it, so rows with the same time keep their arrival order.
+     */
+    int findInsertPosition( MediaItem item ) {
+        ItemComparator comparator = new ItemComparator( newestFirst );
+        int position = 0;
+        while ( position < downloadList.size() && comparator.compare( downloadList.get( position ), item ) <= 0 ) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the list contents with the service's downloads, sorted in the current order, and
+     * adds the callback once per item title; a null result leaves the old list in place.
      */
     private void refreshList() {
 
@@ -318,6 +374,7 @@
         if ( items != null ) {
             downloadList.clear();
             downloadList.addAll( items );
+            sortList();
             for ( MediaItem item : downloadList ) {
                 downloadService.addDownloadListener( downloadCallback, item.getTitle() );
             }
@@ -373,6 +430,14 @@
                 }
 
                 break;
+            case R.id.title_tv:
+                // Flips the order and re-sorts the rows already shown; rows that arrive later are
+                // placed by the new order. Edit mode and the selection are left as they are.
+                newestFirst = !newestFirst;
+                updateTitle();
+                sortList();
+                adapter.notifyDataSetChanged();
+                break;
         }
     }
 
